The settings that pick the server domain and the development or connection modes are read and used exactly as stored. If the domain-mode value has stray spaces or is not a number, for example after a hand edit, `getDomain()` throws a `NumberFormatException` while the app is building its base URL. Values with extra spaces also make the development-setting and server-connection checks quietly give the wrong answer.

Reading these values should tolerate surrounding whitespace. A domain mode that cannot be read should fall back to the development domain, which the field comment documents as the default, instead of crashing.

Right now `getDomain()` takes the domain-mode setting straight from `ConfigUtil.getString(...)` and hands it to `Integer.parseInt`. `parseInt` accepts only an optional sign followed by digits. It does not trim, so the value " 0" is rejected the same way "abc" or an empty string is. Each of these ends in a `NumberFormatException` out of `getDomain()`. The app reaches `getDomain()` early, when it builds the base URL link data and when the main view and view manager form web addresses. A bad value in the settings store therefore takes the app down instead of only sending it to an unexpected server.

`isDevSetting()` and `isConnectFormServ()` have a related weakness. They compare the raw setting with `equals`, so a value with leading or trailing whitespace never matches. `isDevSetting()` then reports development mode when the setting meant otherwise. `isConnectFormServ()` reports false when the setting meant true. Both fail silently, which makes them harder to notice than the crash.

So the problem is the same in three places: setting values are used raw. The fix I want is one place that reads a setting and normalises it, plus one place that turns the domain-mode string into a number with a defined fallback. I'll add a private `readConfig(key, defValue)` that calls `ConfigUtil.getString` with the same two arguments the call sites pass today and returns the trimmed result. The three call sites keep their encoded key and default expressions exactly as they are. Only the method they go through changes. That keeps the stored format and the keys untouched. Nothing written to the settings store changes, only how the read value is interpreted.

For the numeric part I'll add a private `parseDomainMode(value)`. It wraps `Integer.parseInt` and returns a fallback on `NumberFormatException`. The field comment already says 1 is the development mode, and the field is initialised to 1. I'll give that value a name, `DEFAULT_DOMAIN_MODE`, and use it both as the initial value of `domainMode` and as the fallback. The documented default and the recovery value then can't drift apart. The comment on the field stays true as written.

I considered falling back to whatever `domainMode` held from the previous call instead of a constant. That would make the result depend on call history. Because `getDomain()` overwrites the field every time it reads the mode, a single good read followed by a bad one would behave differently from a bad first read. A fixed documented default is easier to reason about and to test.

I also considered sending a bad value to the real domain as the "safest" choice. But `getDomain()` only consults the mode when `isDevSetting()` is already true. In that branch the existing default of the field points at development, so development is the consistent answer. Values outside 0 and 1 still go to the local domain, exactly as the comment "other local" describes. Only values that do not parse as an `int` are affected by the fallback.

Edge cases come next. If `ConfigUtil.getString` ever returns null, the current code throws a `NullPointerException` in the two boolean checks and a `NumberFormatException` in `getDomain()`. With `readConfig` returning an empty string for null, the boolean checks simply do not match. `isDevSetting()` then gives true and `isConnectFormServ()` gives false, the same outcome as any other non-matching value, and the domain mode falls back to 1. I'm not changing which literal each check compares against. I'm only trimming the setting side, so a value that matches today still matches after trimming. Trimming affects only whitespace at the ends, never inside the value.

Callers see the same signatures and the same results for well-formed settings. `WidgetPacketManager`, `JobConnectServer` and `CaptionView` still get a boolean from `isConnectFormServ()`. The login views, `JobGetServerIP` and `WidgetUtil` still get a boolean from `isDevSetting()`. `SmartBaseActivity`, `MainView` and `ViewManager` still get a string from `getDomain()`. `getVersionPath()` goes through `isDevSetting()`, so it picks up the whitespace tolerance without any change of its own.

Here are two examples. A domain-mode setting of " 0 " currently throws `NumberFormatException` from `getDomain()`. After the change it is trimmed to "0", parsed to 0, and `getRealDomain()` is returned. A setting of "dev" currently throws as well. After the change `parseDomainMode` returns `DEFAULT_DOMAIN_MODE`, which is 1, so `getDevDomain()` is returned. For the connection check, a setting equal to the expected value plus a trailing space currently makes `isConnectFormServ()` return false. After the change it returns true.

A test should pin down several cases. Surrounding whitespace must be ignored for all three settings. A non-numeric domain mode must yield the development domain. Values 0, 1 and 2 must still map to real, development and local. A null from the settings store must no longer throw from any of the three methods. Because `domainMode` is private and rewritten on each call that reads the mode, the tests should check what `getDomain()` returns rather than the field.

@@ -18,12 +18,13 @@
     private static String devConfigKey = GridColumn.decode("");
     private static String versionSuffix = InfoData.xorDecode("");
 
-    private static int domainMode = 1; //0 real / 1 development / other local
+    private static final int DEFAULT_DOMAIN_MODE = 1;
+    private static int domainMode = DEFAULT_DOMAIN_MODE; //0 real / 1 development / other local
 
     public static String getDomain() {
         String retValue;
         if( isDevSetting() ) {
-            domainMode = Integer.parseInt(ConfigUtil.getString(GridColumn.decode(""),InfoData.xorDecode("")));
+            domainMode = parseDomainMode(readConfig(GridColumn.decode(""),InfoData.xorDecode("")));
             if( domainMode == 0) {
                 retValue = getRealDomain();
             } else if( domainMode == 1) {
@@ -46,7 +47,7 @@
     }
 
     public static boolean isDevSetting() {
-        if( ConfigUtil.getString(InfoData.xorDecode(""),GridColumn.decode("")).equals(InfoData.xorDecode("")) ) {
+        if( readConfig(InfoData.xorDecode(""),GridColumn.decode("")).equals(InfoData.xorDecode("")) ) {
             devSetting = false;
         } else {
             devSetting = true;
@@ -55,7 +56,7 @@
     }
 
     public static boolean isConnectFormServ() {
-        if( ConfigUtil.getString(GridColumn.decode(""),InfoData.xorDecode("")).equals(GridColumn.decode("")) ) {
+        if( readConfig(GridColumn.decode(""),InfoData.xorDecode("")).equals(GridColumn.decode("")) ) {
             connectFormServ = true;
         } else {
             connectFormServ = false;
@@ -90,4 +91,22 @@
     public static void setRealDomain(String realDomain) {
         DevDefine.realDomain = realDomain;
     }
+
+    /// 설정값을 읽어 앞뒤 공백을 제거한다. 값이 없으면 빈 문자열을 돌려준다.
+    private static String readConfig(String key, String defValue) {
+        String value = ConfigUtil.getString(key, defValue);
+        if( value == null ) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /// 도메인 모드 설정값을 정수로 변환한다. 숫자가 아니면 개발 모드(DEFAULT_DOMAIN_MODE)를 사용한다.
+    private static int parseDomainMode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOMAIN_MODE;
+        }
+    }
 }
